The glass pane that greys out unavailable internal-frame content is hard to follow in places. The press, release and click handlers each repeat the same covered-area check. The default message lookup is spelled out twice, so the field and the reset path could drift apart. Painting mixes working out the covered area with drawing the centred text, and it measures the text once for nothing. I want the class simplified so each piece of logic lives in one place. Behaviour must not change: which events pass through, what gets painted, and what the frame sees when it calls the pane.

The glass pane does two jobs. It paints a 70% opaque white layer over the frame's content area with a message centred on the whole pane. It also decides which mouse events reach the components underneath. Both jobs are readable enough on their own, but the code repeats itself and tangles several steps together.

The inner mouse adapter has three handlers, mouseClicked, mousePressed and mouseReleased. Each has the same body: if m_clip does not contain the event point, call redispatchEvent. Only the first one carries the comment explaining that clicks inside the covered area are swallowed and that m_clip is only set in paintComponent. Anyone changing the rule for swallowing events has to change it in three places, and the explanation sits on only one of them. I want one private helper in the adapter that holds the check and that comment. The three handlers then each call it. The helper can take over the comment, reworded from clicks to events, because presses and releases are swallowed the same way.

I considered folding the three handlers into a single overridden method such as processMouseEvent on the pane. That would change how events are routed and could affect the motion listener the constructor also registers. The constructor adds the same adapter as both a mouse listener and a mouse motion listener. The adapter overrides no motion methods, but registering it still makes the pane take motion events. I leave that registration alone, because dropping it is outside this tidy-up. A delegating helper keeps the listener wiring exactly as it is.

redispatchEvent declares source, container and containerPoint up front as null. It then assigns them a few lines later and keeps a local iFrame just to call getContentPane once. It also calls e.getPoint() twice. I declare each local where it gets its value. The content pane is fetched in one expression from getInternalFrame(), and the event point is read into a local once. The content pane is still held in a Component variable, as today, so the convertPoint and getDeepestComponentAt calls receive the same arguments. The forwarded MouseEvent is built from the same fields: the target as source, the event id, the time, the modifiers, the converted coordinates, the click count and the popup trigger flag. That line stays untouched.

The default message appears twice. The MESSAGE field initialiser calls TPDI18N.getString with the key "common.data.dataUnavailable", and resetMessage repeats the same call with the same literal. I pull the key into a private static constant and add a small private static method that looks it up. The field initialiser and resetMessage both use that method. The lookup still happens per instance at construction time and again on each reset, so a change of locale between creating the pane and resetting it behaves as it does today. I deliberately do not cache the looked-up string in a static field, because that would freeze the text at class-load time. resetMessage still does not call repaint, and the field comment that says so stays true.

In paintComponent the covered-area logic is spread over a comment and six lines. m_clip is set to g.getClipBounds(), and then, if getInternalFrame() finds an ancestor frame, it is replaced by that frame's getContentArea(). I move this into a private method that takes the Graphics and returns the rectangle. It returns the content area when there is an ancestor frame and the clip bounds otherwise. paintComponent then assigns the result to m_clip in one line. The old code called getClipBounds even when it threw the result away. That call has no side effects on the Graphics, so skipping it in the frame case changes nothing visible. The existing comment about the default and the override moves onto the new method's documentation, where it still describes the code.

The text drawing has a leftover statement, metrics.stringWidth(MESSAGE), whose result is ignored, followed by a second call to the same method for the x position. I move the centring into its own private method that takes the Graphics2D. It gets the font metrics from it, computes x and y with the existing formulas, sets TEXT_COLOR and draws the string. The dead measurement goes. g.getFontMetrics() and g2.getFontMetrics() are called on the same object, so the metrics are identical.

The order of operations inside paintComponent must survive. The alpha composite is set before the fill, and the text is also drawn under it. Only after the text is the saved composite restored. The message is therefore drawn translucent too, which is the current look. I call the new drawing method between the fill and the restore, so this stays exactly as it is. The comment about restoring the composite stays next to the restore.

An example with the default message: a pane of width 400 and height 300, and a font where the text measures 100 wide with ascent 15 and descent 4. Today x is (400 − 100) / 2 = 150 and y is (300 − 15 − 4) / 2, which is 281 / 2, giving 140 under integer division. The new method uses the same expressions on the same metrics, so it also draws at (150, 140). The comment that mentions pane width 400 and x = 150 moves with the formula onto the new method's documentation. There it also states that centring is on the whole pane and not on the covered area.

A second example covers the mouse path. Suppose the frame's content area is the rectangle at (0, 20) with size 400 by 280, and a press arrives at (10, 5). Today mousePressed finds that m_clip does not contain (10, 5) and redispatches it to the deepest component under that point in the content pane. With the helper, the same containment test runs on the same m_clip and gives the same redispatch. A press at (10, 50) is inside the rectangle and is swallowed in both versions.

One weakness I keep as is: m_clip stays null until the first paint, so a mouse event before that would fail on the contains call. The comment noting that assumption moves into the shared helper, where it now covers all three handlers instead of just the click one. Guarding against it would be a behaviour change outside this tidy-up.

Nothing public changes. setVisible still ignores every call. updateMessage still sets the text and repaints. resetMessage still restores the looked-up default without repainting, and getInternalFrame keeps its signature. The frame creates the pane with the no-argument constructor, calls setVisible(true), updateMessage and resetMessage. All of these compile and behave the same. The new helper methods and the key constant are private, so no other class can come to depend on them.

To pin this down, a test should add the pane to an internal frame and paint it once. Then it should check that a press outside the content area reaches a listener on the component beneath, and that one inside does not. Clicks and releases need the same two checks, since they now share the helper. Another check should call updateMessage with a custom string, then resetMessage, and confirm the painted text matches the resource value for the key. Rendering the pane into an image before and after this change at a fixed size should give identical pixels.

@@ -38,22 +38,26 @@
 
 		/** {@inheritDoc} */
 		public void mouseClicked(MouseEvent e) {
-			// Clicks inside the covered area are swallowed, which blocks the unavailable content.
-			// m_clip is set only in paintComponent, so this assumes the pane has been painted.
-			if(!m_clip.contains(e.getPoint())){
-				redispatchEvent(e);
-			}
+			redispatchIfUncovered(e);
 		}
 
 		/** {@inheritDoc} */
 		public void mousePressed(MouseEvent e) {
-			if(!m_clip.contains(e.getPoint())){
-				redispatchEvent(e);
-			}
+			redispatchIfUncovered(e);
 		}
 
 		/** {@inheritDoc} */
 		public void mouseReleased(MouseEvent e) {
+			redispatchIfUncovered(e);
+		}
+
+		/**
+		 * Re-dispatch the mouse event unless it falls inside the covered area.
+		 * Events inside the covered area are swallowed, which blocks the unavailable content.
+		 * m_clip is set only in paintComponent, so this assumes the pane has been painted.
+		 * @param e Mouse event that triggered input event.
+		 */
+		private void redispatchIfUncovered(MouseEvent e) {
 			if(!m_clip.contains(e.getPoint())){
 				redispatchEvent(e);
 			}
@@ -64,20 +68,16 @@
 		 * @param e Mouse event that triggered input event.
 		 */
 		private void redispatchEvent(MouseEvent e) {
-			Component source = null;
-			Component container = null;
-			Point containerPoint = null;
-
-			TPDInternalFrame iFrame = getInternalFrame();
-			container = iFrame.getContentPane();
+			Component container = getInternalFrame().getContentPane();
+			Point point = e.getPoint();
 
 			// Glass pane coordinates are converted to content pane coordinates to find the deepest
 			// component under the pointer.
-			containerPoint = SwingUtilities.convertPoint(TPDInternalGlassPane.this, e.getPoint(), container);
-			source = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
+			Point containerPoint = SwingUtilities.convertPoint(TPDInternalGlassPane.this, point, container);
+			Component source = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
 
 			if (source != null) {
-				Point sourcePoint = SwingUtilities.convertPoint(TPDInternalGlassPane.this, e.getPoint(), source);
+				Point sourcePoint = SwingUtilities.convertPoint(TPDInternalGlassPane.this, point, source);
 				// The new event names the target as its own source, in that target's coordinates.
 				// Modifiers, click count and popup trigger are copied.
 				source.dispatchEvent(new MouseEvent(source, e.getID(), e.getWhen(), e.getModifiers(), sourcePoint.x, sourcePoint.y, e.getClickCount(), e.isPopupTrigger()));
@@ -86,11 +86,13 @@
 	}
 
 	private static final Color TEXT_COLOR = new Color(0x333333);
+	/** Resource key of the message shown until another one is set. */
+	private static final String DEFAULT_MESSAGE_KEY = "common.data.dataUnavailable";
 	/**
 	 * Per-instance message. resetMessage does not repaint, so a reset appears only on the next
 	 * paint.
 	 */
-	private String MESSAGE = TPDI18N.getString("common.data.dataUnavailable");
+	private String MESSAGE = getDefaultMessage();
 	private Rectangle m_clip = null;
 
 	/**
@@ -111,14 +113,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Defaults to the graphics clip, then is replaced by the frame's content area when inside
-		// a TPDInternalFrame.
-		m_clip = g.getClipBounds();
-		TPDInternalFrame iFrame = getInternalFrame();
-
-		if(iFrame != null){		
-			m_clip = iFrame.getContentArea();
-		}
+		m_clip = getCoveredArea(g);
 
 		// 70% opaque, so the covered content stays faintly visible.
 		AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.7f);
@@ -128,18 +123,39 @@
 		g2.setColor(getBackground());
 		g2.fillRect(m_clip.x, m_clip.y, m_clip.width, m_clip.height);
 
-		FontMetrics metrics = g.getFontMetrics();
-		metrics.stringWidth(MESSAGE);
-		// Centred on the whole pane, not the clip. Example: pane width 400 and text width 100 give
-		// x = 150.
+		drawCenteredMessage(g2);
+
+		// Restored so later painting on this Graphics is not translucent.
+		g2.setComposite(composite);
+	}
+
+	/**
+	 * Work out the area covered by the translucent overlay.
+	 * Defaults to the graphics clip, then is replaced by the frame's content area when inside
+	 * a TPDInternalFrame.
+	 * @param g Graphics being painted on.
+	 * @return Covered area.
+	 */
+	private Rectangle getCoveredArea(Graphics g) {
+		TPDInternalFrame iFrame = getInternalFrame();
+		if(iFrame != null){
+			return iFrame.getContentArea();
+		}
+		return g.getClipBounds();
+	}
+
+	/**
+	 * Draw the message in the text colour, centred on the whole pane, not the covered area.
+	 * Example: pane width 400 and text width 100 give x = 150.
+	 * @param g2 Graphics being painted on.
+	 */
+	private void drawCenteredMessage(Graphics2D g2) {
+		FontMetrics metrics = g2.getFontMetrics();
 		int x = (getWidth() - metrics.stringWidth(MESSAGE)) / 2;
 		int y = (getHeight() - metrics.getAscent() - metrics.getDescent()) / 2;
 
 		g2.setColor(TEXT_COLOR);
 		g2.drawString(MESSAGE, x, y);
-
-		// Restored so later painting on this Graphics is not translucent.
-		g2.setComposite(composite);
 	}
 
 	/**
@@ -155,7 +171,15 @@
 	 * Reset the message back to default value.
 	 */
 	public void resetMessage(){
-		MESSAGE = TPDI18N.getString("common.data.dataUnavailable");
+		MESSAGE = getDefaultMessage();
+	}
+
+	/**
+	 * Look up the default message in the current resources.
+	 * @return Localised default message.
+	 */
+	private static String getDefaultMessage(){
+		return TPDI18N.getString(DEFAULT_MESSAGE_KEY);
 	}
 
 	/**
